The floating mini-player keeps working while nobody can see it. Once playback has started, its cover goes on spinning even when the float is hidden, and every play or pause loads the same cover image again. The spin can also be left tied to a float that no longer exists, so a fresh one may show a still cover.

Make the mini-player rest while hidden and, on return, match the current playback state and continue its spin from the same angle. Load the cover only when needed. Taps, layout and the existing public methods should behave as before.

The mini-player has one rotation animator, and its life is only loosely connected to the float it decorates. The layout callback builds it when the animator field is null, starts it at once with an infinite repeat count, and then lets updatePlayerFloatData pause or resume it. That decision depends on a single thing, whether PlayerManager says audio is playing. Whether the float is on screen never enters into it.

Hiding is a normal state for this float. Its show pattern is foreground only, several screens are filtered out, and MainActivity also calls hideSmallPlayer and showSmallPlayer directly. The comment in hideSmallPlayer says the view and its animator survive hiding. The show and hide callbacks only write a log line. So when the float is hidden during playback, the animator keeps producing a new angle for a view nobody sees, for as long as the audio runs.

A concrete case: audio is playing, the cover has turned to 90 degrees, and the float is hidden for one minute. One turn takes 10000 ms, so under the present lines the animator completes six more turns in that minute. Under the new lines the hide callback sets a hidden flag and pauses the animator at 90 degrees. When the float is shown again with audio still playing, the animator resumes from 90.

The second waste is in the cover binding. updatePlayerFloatData starts a Glide load every time it runs, and PlayerManager calls updatePlayStatus, which reruns that method on the live view. Take an album whose image is "a.jpg" and a user who pauses and then resumes. Assuming each of those brings one status update, that is two further loads of "a.jpg" into a view already showing it. With the new lines it is none, because the address matches the one last bound and the view still holds a picture.

I can't skip purely on the address, though. Today a failed load gets another chance on the next status update, and comparing addresses alone would lose that: one bad moment on the network and the cover stays blank until the float is rebuilt. So the skip also requires the image view to have a drawable. Glide leaves it empty after a failure when no error image is set, and none is set here, so a failed cover is requested again just as now. A null address never counts as a match either, so that case also goes to Glide as it does today.

A Glide request listener would be the more explicit way to learn about failures, but its signature differs between major Glide versions, and the transform here comes from a helper library that constrains which one is in use. Asking the view whether it has a picture needs no such knowledge. If a status update arrives while the first load is still running, the view is empty and the load is issued again, which is what happens already.

The third weakness is the null check around building the animator. It is safe only if every route that removes the float also clears the field. dissmissSmallPlayer does so, but the library's own dismiss callback only logs. Should the float ever be removed without passing through dissmissSmallPlayer, the old animator survives, the next layout skips building one, and the new cover stands still while the old view keeps turning. I would rather build the spin for each inflated layout, cancelling any earlier one, so it always targets the cover just created.

For the same reason the dismiss callback should release what belongs to the float. I want one method that cancels the animator, drops the remembered cover address and resets the hidden flag, called both from dissmissSmallPlayer and from the callback. On the ordinary path it runs twice, and the second run finds nothing left to cancel. Resetting the flag matters: a float dismissed while hidden must not leave the next one believing it is hidden, or its cover would never start.

I considered asking the view whether it is shown instead of keeping a flag. That answer depends on when the library flips visibility relative to inflating the layout and calling back, which I would have to verify for the version in use. A flag that starts false, goes true on hide and false on show or dismissal is easier to follow. I deliberately don't reset it when the layout is bound, because a float created on a filtered screen may well be hidden before its layout callback runs.

All of this relies on the library invoking the show and hide callbacks for its own foreground and filter handling as well as for explicit calls. I believe it does, but it is worth confirming on a device. If a creation never triggers show, nothing breaks, since the flag is false by default and binding the layout starts the spin itself.

On return, the show callback should do more than resume. It reads the playing state from PlayerManager again and sets the icon and the spin together, so a float that was hidden while playing and comes back paused shows the start icon and a still cover. I don't run the full updatePlayerFloatData there, because that method dismisses the float when the track or album is missing, and removing a window from inside the library's own show notification is asking for trouble. The dismissal stays where it is, on status updates and on layout binding.

That splits the binding naturally: the cover in one place, the playing state with its icon in another, and a small decision about the spin that combines playing with not hidden. Its rules are the present ones, resume if paused, start if never started, otherwise leave alone. The build step no longer starts the animator, as the decision follows straight after. With audio paused at creation, the cover now simply stays unstarted at its initial angle, where today it is started and paused immediately.

The layout callback has grown into a long lambda inside the builder chain, and the new per-layout work would make it longer still. Moving it into its own method keeps showFloat about configuring the window. The click behaviour moves with it unchanged: the cover opens the album playing at the moment of the tap, provided there is an album and a top activity, the middle button only toggles playback, and the close button pauses audio and removes the float. The comments describing the old single build and the log-only callbacks have to be corrected too.

Tests should pin the state transitions. While playing, hide must leave the animator paused and show must resume it. While hidden, a status update with audio playing must change the icon without waking the spin. Two status updates for one loaded cover must give one load, and an emptied image view must give another. Finally, a dismissal while hidden followed by a new layout must produce a running spin on the new cover view. Public names and signatures stay as they are, so existing callers need no change.

@@ -3,10 +3,12 @@
  * the playback state held by PlayerManager. checkFloatPermissionOrShowFloat is the entry point. It
  * does nothing on the album detail screen, when there is no current track or album, or when the
  * session user is not playUserId. Otherwise it creates the float with showFloat, re-shows one that
- * already exists, or asks for the overlay permission. When the float's layout is inflated, a
- * rotation animator is built and updatePlayerFloatData binds the cover and play icon;
- * updatePlayStatus reruns that binding on the live float view. The animator field is shared by
- * these methods, and dissmissSmallPlayer cancels and clears it together with the float.
+ * already exists, or asks for the overlay permission. When the float's layout is inflated,
+ * bindFloatLayout builds a rotation animator for it and updatePlayerFloatData binds the cover and
+ * play icon; updatePlayStatus reruns that binding on the live float view. The cover spins only
+ * while audio is playing and the float is not hidden, and it is loaded again only when it changed
+ * or is missing. clearFloatState drops the animator and the other per-float state whenever the
+ * float goes away.
  */
 package com.ixneren.reader.ui.activity.audiodetail;
 
@@ -62,13 +64,24 @@
      * single float.
      */
     public static String TAG = "smallPlayer";
+    /**
+     * Spins the cover of the current float. Built for each inflated layout, null without a float.
+     */
     public ObjectAnimator animator;
     public CustomDialog permissionCustomDialog;
     /**
-     * Written only by updatePlayerFloatData, from PlayerManager's state at the time of the last
-     * binding.
+     * Written only by bindPlayState, from PlayerManager's state at the time of the last binding.
      */
     public boolean isPlaying = false;
+    /**
+     * Follows the float's show and hide callbacks. It is not reset when a layout is bound, because
+     * a float may be hidden before its layout callback runs.
+     */
+    private boolean isFloatHidden = false;
+    /**
+     * Address of the cover last requested for the current float, null when none was requested.
+     */
+    private String boundCover;
     /**
      * Compared with UserSession's user id in checkFloatPermissionOrShowFloat; the float is offered
      * only when the two are equal.
@@ -103,7 +116,7 @@
     //显示悬浮球并监听点击行为
     final void showFloat() {
         // The application object serves as the Glide and resource context in
-        // updatePlayerFloatData, so loads are not tied to one activity.
+        // bindCover and bindPlayState, so loads are not tied to one activity.
         mActivity = ReaderApplication.getInstance();
         if (mActivity == null) {
             return;
@@ -124,59 +137,9 @@
                 .setGravity(Gravity.BOTTOM, 0, -DpUtils.dpToPx(90))
                 .setAnimator(null)
                 .setFilter(AudioDetailActivity.class, FullScreenVideoActivity.class, ReaderMainActivity.class, SplashActivity.class, WebViewActivity.class, LoginActivity.class)
-                .setLayout(R.layout.float_small_player, view -> {
-                    //封面图片
-                    ImageView ivAlbumBg = view.findViewById(R.id.iv_albumImg);
-                    //播放按钮
-                    ImageView ivStart = view.findViewById(R.id.iv_start);
-                    //关闭按钮
-                    ImageView ivClose = view.findViewById(R.id.iv_close);
-
-                    // Built only once, so recreating the float does not stack a second rotation.
-                    // It turns once every 10 s, forever. Every dismiss nulls it, so the next
-                    // showFloat binds a fresh animator to the new cover view.
-                    if (animator == null) {
-                        animator = ObjectAnimator.ofFloat(ivAlbumBg, "rotation", 0.0f, 360.0f);
-                        animator.setDuration(10000);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.start();
-                    }
-                    // Runs on each inflation of the layout. If the album detail or current track
-                    // is missing, the float that was just created is dismissed at once.
-                    updatePlayerFloatData(view);
-
-                    //跳转到专辑详情
-                    ivAlbumBg.setOnClickListener(view1 -> {
-                        // The detail is read again at click time, so the album that opens is the
-                        // one playing now; when none is set, the tap does nothing.
-                        if (PlayerManager.Companion.getInstance().getAudioDetail() != null) {
-                            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                            if (activity != null) {
-                                AudioDetailResult.AudioDetail audioDetail = PlayerManager.Companion.getInstance().getAudioDetail();
-                                AudioDetailActivity.Companion.startActivity(activity, audioDetail.albumId);
-                            }
-                        }
-                    });
-
-                    //继续 / 暂停
-                    ivStart.setOnClickListener(view12 -> {
-                        // This only toggles playback. The icon and spin change only when
-                        // updatePlayStatus or a new layout reruns updatePlayerFloatData.
-                        PlayerManager.Companion.getInstance().togglePlay();
-                    });
-
-                    //关闭播放器
-                    ivClose.setOnClickListener(view13 -> {
-                        // Pauses audio and removes the float. A later
-                        // checkFloatPermissionOrShowFloat finds no float and builds a new one
-                        // through showFloat.
-                        closeSmallPlayer();
-                    });
-
-                }).registerCallbacks(new OnFloatCallbacks() {
-            // All callbacks below only log; none of them changes the manager's state.
+                .setLayout(R.layout.float_small_player, this::bindFloatLayout)
+                .registerCallbacks(new OnFloatCallbacks() {
+            // show, hide and dismiss keep the spin in step with the float; the others only log.
             @Override
             public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
                 Log.d("TAG=EasyFloat", "createdResult");
@@ -185,16 +148,24 @@
             @Override
             public void show(@NotNull View view) {
                 Log.d("TAG=EasyFloat", "show");
+                isFloatHidden = false;
+                // Playback may have changed while the float was hidden. Only the play state is
+                // bound here, because updatePlayerFloatData could dismiss the float being shown.
+                bindPlayState(view);
             }
 
             @Override
             public void hide(@NotNull View view) {
                 Log.d("TAG=EasyFloat", "hide");
+                isFloatHidden = true;
+                updateSpin();
             }
 
             @Override
             public void dismiss() {
                 Log.d("TAG=EasyFloat", "dismiss");
+                // Also covers a float that goes away without dissmissSmallPlayer.
+                clearFloatState();
             }
 
             @Override
@@ -213,6 +184,61 @@
             }
         }).show();
 
+    }
+
+    /**
+     * 初始化悬浮球布局
+     */
+    private void bindFloatLayout(View view) {
+        //封面图片
+        ImageView ivAlbumBg = view.findViewById(R.id.iv_albumImg);
+        //播放按钮
+        ImageView ivStart = view.findViewById(R.id.iv_start);
+        //关闭按钮
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+
+        // The cover view is new, so it needs its own load and its own animator.
+        boundCover = null;
+        buildSpin(ivAlbumBg);
+        // If the album detail or current track is missing, the float that was just created is
+        // dismissed at once.
+        updatePlayerFloatData(view);
+
+        //跳转到专辑详情
+        ivAlbumBg.setOnClickListener(v -> openCurrentAlbum());
+        //继续 / 暂停
+        // This only toggles playback. The icon and spin follow when the play state is bound again.
+        ivStart.setOnClickListener(v -> PlayerManager.Companion.getInstance().togglePlay());
+        //关闭播放器
+        ivClose.setOnClickListener(v -> closeSmallPlayer());
+    }
+
+    /**
+     * 创建封面旋转动画
+     */
+    private void buildSpin(ImageView ivAlbumBg) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // One turn every 10 s, forever. updateSpin decides when it starts.
+        animator = ObjectAnimator.ofFloat(ivAlbumBg, "rotation", 0.0f, 360.0f);
+        animator.setDuration(10000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 打开正在播放的专辑详情
+     */
+    private void openCurrentAlbum() {
+        // The detail is read at click time, so the album that opens is the one playing now; when
+        // none is set, the tap does nothing.
+        AudioDetailResult.AudioDetail audioDetail = PlayerManager.Companion.getInstance().getAudioDetail();
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (audioDetail != null && activity != null) {
+            AudioDetailActivity.Companion.startActivity(activity, audioDetail.albumId);
+        }
     }
 
     /**
@@ -231,37 +257,58 @@
         }
         //封面图片
         ImageView ivAlbumImg = view.findViewById(R.id.iv_albumImg);
-        //播放按钮
-        ImageView ivStart = view.findViewById(R.id.iv_start);
-
-        //加载封面
+        bindCover(ivAlbumImg, PlayerManager.Companion.getInstance().getAudioDetail().albumImg);
+        bindPlayState(view);
+    }
+
+    /**
+     * 加载封面
+     */
+    private void bindCover(ImageView ivAlbumImg, String cover) {
+        // A cover that is already on screen is not loaded again. An empty view means the load has
+        // failed or is still running, so the cover is requested once more.
+        if (cover != null && cover.equals(boundCover) && ivAlbumImg.getDrawable() != null) {
+            return;
+        }
+        boundCover = cover;
         Glide
                 .with(mActivity)
-                .load(PlayerManager.Companion.getInstance().getAudioDetail().albumImg)
+                .load(cover)
                 .transform(new GlideCircleTransform(mActivity))
                 .into(ivAlbumImg);
-
-        //开始 / 暂停
+    }
+
+    /**
+     * 封面只在播放中且悬浮球可见时旋转
+     */
+    private void updateSpin() {
+        if (animator == null) {
+            return;
+        }
+        if (!isPlaying || isFloatHidden) {
+            // Pausing keeps the current angle, so resume() below continues from there. Pausing an
+            // animator that has not started does nothing.
+            animator.pause();
+            return;
+        }
+        // start() covers an animator that has not been started yet; a running spin is left as it
+        // is.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 开始 / 暂停
+     */
+    private void bindPlayState(View view) {
         isPlaying = PlayerManager.Companion.getInstance().isPlaying();
-        // resume() continues a paused spin from its current angle. start() covers an animator that
-        // has not been started yet; a running spin is left as it is.
-        if (isPlaying) {
-            if (animator != null) {
-                if (animator.isPaused()) {
-                    animator.resume();
-                }else if (!animator.isStarted()) {
-                    animator.start();
-                }
-            }
-        } else {
-            if (animator != null) {
-                // Pausing keeps the current angle, so the resume branch above continues from
-                // there. Pausing an animator that has not started does nothing.
-                animator.pause();
-            }
-        }
+        updateSpin();
         // The icon shows the action a tap will take: the pause icon while playing and the start
         // icon while stopped.
+        ImageView ivStart = view.findViewById(R.id.iv_start);
         ivStart.setImageDrawable(ContextCompat.getDrawable(mActivity, isPlaying ? R.drawable.ic_small_player_pause : R.drawable.ic_small_player_start));
 
     }
@@ -289,7 +336,7 @@
      */
     public void hideSmallPlayer() {
         // Hiding keeps the view and its animator, so showSmallPlayer brings back the same float
-        // without rebuilding it.
+        // without rebuilding it. The hide callback pauses the spin in the meantime.
         EasyFloat.hide(TAG);
     }
 
@@ -298,6 +345,7 @@
      * 显示小窗口播放器
      */
     public void showSmallPlayer() {
+        // The show callback binds the play state again and lets the spin continue.
         EasyFloat.show(TAG);
     }
 
@@ -306,14 +354,23 @@
      * 销毁悬浮球
      */
     public void dissmissSmallPlayer() {
-        // The animator is cancelled and cleared before the float goes. Otherwise the null check in
-        // showFloat would skip building one, and the old animator would keep targeting the
-        // discarded cover view.
+        // Cleared before the float goes, so the animator never targets a discarded cover view. The
+        // dismiss callback clears again, which then finds nothing left to do.
+        clearFloatState();
+        EasyFloat.dismiss(TAG);
+    }
+
+    /**
+     * 清除当前悬浮球的动画和状态
+     */
+    private void clearFloatState() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        EasyFloat.dismiss(TAG);
+        // A float dismissed while hidden must not keep the next one from spinning.
+        isFloatHidden = false;
+        boundCover = null;
     }
 
     /**
@@ -321,7 +378,8 @@
      */
     public void updatePlayStatus() {
         // Does nothing when no float exists, so it can be called even when the mini-player was
-        // never shown.
+        // never shown. A hidden float is still found: its icon and cover stay current while the
+        // spin waits for the float to be shown.
         View floatView = EasyFloat.getFloatView(TAG);
         if (floatView != null) {
             updatePlayerFloatData(floatView);
